A helper only builds its table when the database file is first created. If a file already exists because it was first opened under a different variant, opening it again at the same version leaves this variant's table absent, and the first query against it fails. Raising the version does not help, since upgrades change nothing. Callers should be able to ask, when constructing a helper, for the variant's table to be added on open if the file lacks it, with existing tables and rows kept. Helpers constructed as they are today must behave exactly as before.

The helper ties its whole schema to one moment. The variant is stored in the constructor, and onCreate switches on it to pick the table, but the framework calls onCreate only when it finds no database yet. From then on the stored version decides what happens, and the variant has no part in that decision. Nothing in the helper checks which variant's table the file holds, so the helper cannot notice a mismatch.

The gap shows as soon as a file and a variant stop matching. Take a file first created by a helper with version 1 and variant 4, then opened by a helper with version 1 and variant 6. The versions agree, so neither onCreate nor onUpgrade runs, and the file still holds only the table for 4. Any statement against the table for 6 fails because that table does not exist. If the second helper passes version 2 instead, onUpgrade runs, but its switch has only a default that breaks, so the result is the same and the file is merely stamped with a higher version.

What I want is an opt-in on the constructor. I add a six-argument constructor with a boolean, and the present five-argument one delegates to it with false. The callers I know of all pass five arguments with version 1, each with its own file name, and nothing there suggests they want a file to change on open. They keep compiling and keep getting the same schema, because with false the new hook returns before it touches the database. The flag is a public final field, in line with how the variant is already exposed.

The work belongs in onOpen. The framework calls it each time it opens the database, after creation or upgrade if either was needed, so it covers the equal-version case that neither onCreate nor onUpgrade reaches. Filling in onUpgrade instead would help only callers who also raise the version, and it would tie a question about variants to a number that says nothing about them. It would also change what an upgrade does for helpers that never asked for it.

The creation statement is already suited to being repeated. The comment inside the switch says that IF NOT EXISTS makes it a no-op when the table is there, so I can run it without first asking whether the table is missing. I move the switch under a private method named for what it does and let both onCreate and onOpen call it. Calling onCreate straight from onOpen would work too, but it would blur a framework callback that means the file is new. Sharing the method matters more than the name: there is one mapping from variant to table, and a second copy could drift away from it.

Running the example again with the flag set, variant 6 on the version 1 file built by variant 4 goes through onOpen, the statement creates the table for 6, and the table for 4 stays with its rows. The next open runs the same statement and changes nothing. With the flag false, the same pair of opens ends as it does now, with only the table for 4. Variants outside 0 to 28 share the default table, so a file built with 29 and later opened with -1 already has what it needs, and the statement is a no-op there as well.

A brand new file gets the statement twice when the flag is set, once from onCreate and once from onOpen. The second run finds the table and does nothing. I could remember that onCreate has just run and skip the repeat, but that means mutable state in the helper to save one harmless statement, so I leave it.

Read-only handles need care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and onOpen is called for that handle too. Creating a table there would throw and turn a usable read into a failure, so onOpen checks isReadOnly and returns. The table may then still be absent for that handle, and the constructor comment has to say so. A later open for writing passes through onOpen again and adds it.

The option only ever adds. It drops no table, and it does not compare columns, so a table that already carries the right name is taken as it stands. Two comments have to follow the change: the header says the schema stays whatever onCreate built, which from now on holds only by default, and the new constructor needs to explain the flag.

A test should create a file with one variant, insert a row, close it, and reopen it at the same version with another variant and the flag set. It should find both tables and the old row. The same sequence through the five-argument constructor should find only the first table. A third case should open an existing file twice with the flag set and a matching variant, and check that the rows survive and nothing throws.

@@ -2,8 +2,10 @@
  * Opens a SQLite database through SQLiteOpenHelper and, when the file is first created, makes a
  * single id/name/value table whose name is picked by an integer variant. The constructor stores
  * the variant before any database call, because onCreate reads it when getWritableDatabase or
- * getReadableDatabase first finds no database. Upgrades change nothing, so the schema stays
- * whatever onCreate built.
+ * getReadableDatabase first finds no database. Upgrades change nothing, so by default the schema
+ * stays whatever onCreate built. A helper made with createMissingTable set also repeats the CREATE
+ * TABLE statement whenever it opens the file for writing, so a file first created under another
+ * variant gains this variant's table and keeps the tables it already has.
  */
 package app.click8;
 
@@ -19,16 +21,41 @@
     public final int variant;
 
     /**
+     * Whether onOpen adds the variant's table to a file that lacks it. When false, only onCreate
+     * ever creates a table.
+     */
+    public final boolean createMissingTable;
+
+    /**
      * version goes to SQLiteOpenHelper, which compares it with the version stored in the file to
      * choose between onCreate, onUpgrade or neither; the framework rejects a version below 1.
      */
     public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Same as the shorter constructor, plus createMissingTable. Set it when the file may have been
+     * created under another variant: the table for this variant is then added on open, whatever
+     * version the file has, and existing tables and rows are left alone. A database that can only
+     * be opened read-only is not changed, so there the table can still be missing.
+     */
+    public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean createMissingTable) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.createMissingTable = createMissingTable;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that variant picks, unless the database already has it. Shared by onCreate
+     * and onOpen so that both use the same mapping from variant to table.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         switch (variant) {
             // IF NOT EXISTS turns the statement into a no-op when the table is already there;
             // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
@@ -74,6 +101,24 @@
     }
 
     /**
+     * The framework calls this on every open, after onCreate or onUpgrade when either is needed.
+     * It is the only callback that also runs when the file already has the requested version.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!createMissingTable) {
+            return;
+        }
+        // getReadableDatabase can fall back to a read-only database, where CREATE TABLE would
+        // throw; the next open for writing adds the table instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
+    }
+
+    /**
      * Each migrateStep method takes the same arguments as onUpgrade and has an empty body, so
      * calling any of them leaves the database unchanged.
      */
